Once a game calls showBanner, the banner cannot be taken down again. The bridge has no call that removes the banner view or stops its refresh timer, so the banner keeps reloading every duration milliseconds until the process ends. It also cannot be moved or resized later, because the first call's direction, size and duration stay fixed for good. Games need to hide the banner on certain screens, such as gameplay or a purchase flow, and show it again later, possibly at the other edge. Add a public way to hide the banner that ends its cycle cleanly, so that a later showBanner starts fresh with its own values.

Today showBanner does three things. prepareBannerContainer posts addBannerContainer, which builds the container once and places it at the top or bottom. The refresh job is built only while bannerRefreshTask is null, so in practice only the first call builds it. Then loadBanner runs. Every render, render failure and load failure posts bannerRefreshTask after duration milliseconds. refreshBanner then clears the container and calls showBanner again. Nothing in this loop ever stops it, except a container that was never attached or an SDK refresh event that cancels the pending job. No public member detaches bannerContainer, and no public member cancels the job. A game that wants the banner gone has no option.

I want a public hideBanner() that does three things. It cancels the pending job and sets bannerRefreshTask back to null. It posts a main-thread task that empties the container, detaches it from its parent and sets bannerContainer to null. With both fields back in their initial state, the next showBanner behaves like the very first one. It builds a new job from its own unit id, direction, size and duration, and a new container at the requested edge. The showBanner comment, which says the first call's values stick forever, has to be corrected to say this holds per cycle, until hideBanner is called.

I could just stop the timer and leave the container in place. That does not allow a restart at another edge, because addBannerContainer reads direction only when it creates the container. Removing the container the same way removeFullScreenContainer treats the native overlay matches what the file already does for that overlay. It also lets the existing null check in refreshBanner end the cycle by itself.

The hard part is work that is already running. A load may still be in flight when hideBanner is called. Its onAdRendered would then post bannerRefreshTask. That field is now null, or it already holds the job of a newly started cycle, which would give two refresh timers. Its onBannerAdded could also put a stale view into a fresh container. So loadBanner captures the job that was active when it started. A small scheduleBannerRefresh helper posts that job only if it is still the same object as bannerRefreshTask. onBannerAdded attaches the view only under the same condition. onAdRefreshed removes the captured job instead of reading the field again, so a stale refresh event cannot cancel the new cycle's timer. The listener callbacks themselves keep firing exactly as before.

The field is written from the game's thread and read from SDK callbacks and from the main thread, so I make it volatile. refreshBanner also checks that bannerRefreshTask is non-null before doing anything. This covers a job that was already dequeued when removeCallbacks ran. There is still a narrow window if hideBanner runs on another thread at the exact moment refreshBanner passes its check. I accept that. Even then the stale load can reattach a view, because showBanner may build a new job and a new container after the removal.

Two main-thread helpers have to become null-safe. clearBannerContainer used to assume the container exists. After a hide it may run once more, posted by a refreshBanner that started just before, so it now returns when bannerContainer is null. The new removeBannerContainer returns early too, which makes hideBanner harmless when no banner was ever shown.

prepareBannerContainer has an ordering problem. It checks bannerContainer on the calling thread. If a game calls hideBanner and then showBanner right away, the removal task has not run yet, the check still sees the old container, and no new one is queued. The removal then nulls it, and the new banner's view is dropped. I move the null check into the posted task. The main handler runs tasks first-in first-out, so the removal runs before the re-adding, as already happens for the native overlay. The cost is one getCurrentActivity call and one cheap post per refresh. The behaviour for an existing container is the same: nothing is added.

Here is an example: showBanner("b1", 1, 720, 120, 30000) in a 1080x1920 game view, followed later by a request for a top banner. Today the container sits at x 180, y 1800. A second showBanner("b1", 0, 720, 120, 30000) still loads into that bottom container and keeps the first job, so the banner stays at y 1800 and reloads every 30 seconds forever. With the new lines, hideBanner() cancels the job and detaches the container. The following showBanner builds a container at x 180, y 0, with a job carrying direction 0.

A second example: the game calls hideBanner while a load is in flight and never calls showBanner again. Today there is nothing to call. With the change, the late onAdRendered finds that its captured job no longer matches bannerRefreshTask, which is null. It schedules nothing. onBannerAdded finds bannerContainer null and drops the view, and the cycle is over.

A test should pin down several things. After hideBanner, no refresh job is pending on the main handler and the container has no parent. A render callback delivered afterwards neither posts a job nor attaches a view. A hide followed at once by a show produces exactly one container, at the new direction and size. Calling hideBanner twice, or before any showBanner, must not throw.

@@ -95,10 +95,12 @@
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Banner reload job, built by the first showBanner call and rescheduled after each render or
-   * failure.
-   */
-  private static Runnable bannerRefreshTask = null;
+   * Banner reload job, built by the first showBanner call of a cycle and rescheduled after each
+   * render or failure. hideBanner sets it back to null; loads started under an earlier job no
+   * longer schedule refreshes or attach views once it has been replaced. Volatile because game
+   * calls, SDK callbacks and the main thread all read it.
+   */
+  private static volatile Runnable bannerRefreshTask = null;
   /**
    * Detaches the native overlay on the main thread; it does nothing until the overlay has been
    * created once.
@@ -145,10 +147,28 @@
   }
 
   /**
-   * Must run on the main thread and only after bannerContainer has been assigned.
+   * Must run on the main thread; does nothing when the container is absent, which is the case
+   * after hideBanner has removed it.
    */
   private static void clearBannerContainer() {
+    if (bannerContainer == null)
+      return;
     bannerContainer.removeAllViews();
+  }
+
+  /**
+   * Must run on the main thread. Empties and detaches the banner container and forgets it, so the
+   * next showBanner builds a new one with its own direction and size.
+   */
+  private static void removeBannerContainer() {
+    if (bannerContainer == null)
+      return;
+    bannerContainer.removeAllViews();
+    ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+    if (parent != null) {
+      parent.removeView(bannerContainer);
+    }
+    bannerContainer = null;
   }
 
   /**
@@ -537,10 +557,10 @@
   }
 
   /**
-   * Starts the banner cycle: make sure the container exists, create the refresh job on the first
-   * call only, and load. Because the job is built once, every later refresh reuses the first
-   * call's unit id, direction, size and duration, even if showBanner is called again with other
-   * values.
+   * Starts the banner cycle: make sure the container exists, create the refresh job if none is
+   * active, and load. Because the job is built once per cycle, every later refresh reuses the
+   * unit id, direction, size and duration of the call that started the cycle, even if showBanner
+   * is called again with other values; call hideBanner first to start over with new ones.
    */
   public static void showBanner(String unitId, int direction, int width, int height, long duration){
     prepareBannerContainer(direction, width, height);
@@ -548,6 +568,20 @@
       bannerRefreshTask = () -> refreshBanner(unitId, direction, width, height, duration);
     }
     loadBanner(unitId, duration);
+  }
+
+  /**
+   * Ends the banner cycle: cancels the pending refresh, drops the refresh job and removes the
+   * banner container with its view on the main thread. Loads still in flight no longer attach
+   * their view or schedule a refresh. Calling it with no banner shown has no visible effect.
+   */
+  public static void hideBanner(){
+    Runnable task = bannerRefreshTask;
+    bannerRefreshTask = null;
+    if(task != null){
+      mainHandler.removeCallbacks(task);
+    }
+    mainHandler.post(RxSdkBridge::removeBannerContainer);
   }
 
   public static void setInterstitialListener(String unitId, InterstitialAdListener listener){
@@ -760,24 +794,36 @@
 
   /**
    * Runs from mainHandler after the delay and ends the cycle if the banner container was never
-   * attached. The old banner view is cleared through a post, and showBanner starts the next load,
-   * which schedules the next refresh.
+   * attached or hideBanner has ended the cycle. The old banner view is cleared through a post, and
+   * showBanner starts the next load, which schedules the next refresh.
    */
   private static void refreshBanner(String unitId, int direction, int width, int height, long duration){
-    if(bannerContainer == null)
+    if(bannerContainer == null || bannerRefreshTask == null)
       return;
     mainHandler.post(RxSdkBridge::clearBannerContainer);
     showBanner(unitId, direction, width, height, duration);
+  }
+
+  /**
+   * Schedules the refresh job captured by a load, but only while it is still the active one, so
+   * a load that outlives hideBanner or a restarted cycle leaves the timer alone.
+   */
+  private static void scheduleBannerRefresh(Runnable refreshTask, long duration){
+    if(refreshTask != null && refreshTask == bannerRefreshTask){
+      mainHandler.postDelayed(refreshTask, duration);
+    }
   }
 
   /**
    * Drives the refresh timer: after a render, a render failure or a load failure, the refresh job
    * runs duration milliseconds later, and an SDK refresh event cancels any pending job. Example:
    * with duration 30000, a banner rendered now is replaced about 30 seconds later, and a failed
-   * load retries after the same 30 seconds.
+   * load retries after the same 30 seconds. The job active when the load starts is captured; if
+   * hideBanner has replaced it by the time a callback arrives, no refresh is scheduled.
    */
   private static void loadBanner(String unitId, long duration){
     BannerAdListener listener = bannerListeners.get(unitId);
+    Runnable refreshTask = bannerRefreshTask;
     AdSdk.INSTANCE.getAdManager().loadBanner(AdSdkProvider.get().getContext(),unitId, 0.0, new sdk.AdLoader.BannerListener() {
       @Override
       public void onAdLoaded(@NonNull AdInfo adInfo, @NonNull BannerAd bannerAd) {
@@ -785,7 +831,7 @@
         bannerAd.setRXBannerListener(new BannerRenderListener() {
           @Override
           public void onAdRenderFailed(@NonNull AdInfo eventAdInfo, @NonNull AdError adError) {
-            mainHandler.postDelayed(bannerRefreshTask, duration);
+            scheduleBannerRefresh(refreshTask, duration);
             if(listener != null){
               listener.onAdRenderFailed(adInfo.getUnitId(), adError.getMessage());
             }
@@ -793,8 +839,11 @@
 
           @Override
           public void onAdRefreshed(@NonNull AdInfo eventAdInfo) {
-            // Cancels any pending reload job when this refresh event arrives.
-            mainHandler.removeCallbacks(bannerRefreshTask);
+            // Cancels this load's pending reload job when this refresh event arrives; a job of a
+            // newer cycle is left alone.
+            if(refreshTask != null){
+              mainHandler.removeCallbacks(refreshTask);
+            }
             if(listener != null){
               listener.onAdRefreshed(adInfo.getUnitId());
             }
@@ -802,7 +851,7 @@
 
           @Override
           public void onAdRendered(@NonNull AdInfo eventAdInfo) {
-            mainHandler.postDelayed(bannerRefreshTask, duration);
+            scheduleBannerRefresh(refreshTask, duration);
             if(listener != null){
               listener.onAdRendered(adInfo.getUnitId());
             }
@@ -817,8 +866,9 @@
 
           @Override
           public void onBannerAdded(@NonNull View view) {
-            // The banner view is dropped if the container has not been attached yet.
-            if(bannerContainer != null){
+            // The banner view is dropped if the container has not been attached yet, or if
+            // hideBanner has ended the cycle this load belongs to.
+            if(bannerContainer != null && refreshTask == bannerRefreshTask){
               bannerContainer.addView(view);
             }
             if(listener != null){
@@ -835,7 +885,7 @@
 
       @Override
       public void onLoadFailed(@NonNull AdInfo adInfo, @NonNull AdError adError) {
-        mainHandler.postDelayed(bannerRefreshTask, duration);
+        scheduleBannerRefresh(refreshTask, duration);
         if(listener != null){
           listener.onAdLoadFailed(adInfo.getUnitId(), adError.getMessage());
         }
@@ -857,17 +907,19 @@
   }
 
   /**
-   * Returns early once the container exists. Because the container is assigned inside the posted
-   * task, it stays null until that task has run.
+   * Adds the container only if none exists when the posted task runs. The check is made on the
+   * main thread, so a removal queued by hideBanner just before is seen and a new container is
+   * built in its place.
    */
   private static void prepareBannerContainer(int direction, int width, int height) {
-    if (bannerContainer != null) {
-      return;
-    }
     Activity activity = getCurrentActivity();
     if(activity == null)
       return;
-    mainHandler.post(()-> addBannerContainer(activity, width, height, direction));
+    mainHandler.post(()-> {
+      if (bannerContainer == null) {
+        addBannerContainer(activity, width, height, direction);
+      }
+    });
   }
 
   /**
